When no splash ad appears at startup, the log often cannot say why: an ad SDK timeout or failure logs nothing, and a missing splash entry reads the same as a launch from a video link. Each outcome should have its own clear message, without changing when ads show.

Several paths in initAdConfig end with adConfigId set to "-10000", and the log text does not tell them apart. When adSDk is not true, the coroutine returns without logging anything. When adConfigBean is null, it logs "无有效的广告配置", and it logs exactly the same text when link_open_video_id is positive. That text is wrong in the link case, because a usable splash entry has already been found and is being skipped on purpose. The success path is vague too: it spends one line on "拿到了需要的配置" and a second on the ad_id, and neither says that this is the splash ad.

I give every skipping path the same opening, "不展示启动屏广告", followed by its own reason, so a single search finds the outcome. The adSDk check covers both null and false, and the comment above it says null is the timeout, so I word those two cases separately. The success path gets one line that names the splash ad config and carries the ad_id.

For example, with link_open_video_id at 57 the present log reads "无有效的广告配置", while the new one says the splash ad is skipped because a video was opened from a link, and it includes 57. With adSDk null, the present code writes nothing, and the new code writes that waiting for the ad SDK timed out.

I considered folding the skipping paths into one helper, but they do not assign in the same order. The first two set adConfigId before clearing adInitRunning, and the other two do the reverse. An observer of adConfigId could probably notice that difference, so I leave the assignments where they are and change only the text. The "anr debug" tag also stays, so existing log filters on it keep working. A test should pin down one distinct message for null, false, a null config, a missing splash entry and a positive link id, with adConfigId still "-10000" in each case.

@@ -680,6 +680,12 @@
                 }
                 // Covers both a timeout (null) and an explicit false result.
                 if (adSDk != true) {
+                    val reason = if (adSDk == null) {
+                        "等待广告SDK初始化超时"
+                    } else {
+                        "广告SDK初始化失败"
+                    }
+                    AppLog2.log("不展示启动屏广告: $reason","anr debug")
                     adConfigId.value = "-10000"
                     adInitRunning = false
                     return@launch
@@ -687,7 +693,7 @@
 
                 val config = ConfigPresenter.getAdConfigBig()
                 if (config == null) {
-                    AppLog2.log("无广告配置","anr debug")
+                    AppLog2.log("不展示启动屏广告: 无广告配置","anr debug")
                     adConfigId.value = "-10000"
                     adInitRunning = false
                     return@launch
@@ -702,7 +708,7 @@
                 if (adConfigBean == null){
                     adInitRunning = false
                     adConfigId.value = "-10000"
-                    AppLog2.log("无有效的广告配置","anr debug")
+                    AppLog2.log("不展示启动屏广告: 配置中没有启动屏广告","anr debug")
                     return@launch
                 }
 
@@ -711,12 +717,14 @@
                 if (link_open_video_id > 0){
                     adInitRunning = false
                     adConfigId.value = "-10000"
-                    AppLog2.log("无有效的广告配置","anr debug")
+                    AppLog2.log(
+                        "不展示启动屏广告: 通过链接打开视频, link_open_video_id=$link_open_video_id",
+                        "anr debug"
+                    )
                     return@launch
                 }
 
-                AppLog2.log("拿到了需要的配置","anr debug")
-                AppLog2.log("adConfigBean.ad_id:${adConfigBean.ad_id}","anr debug")
+                AppLog2.log("已获取启动屏广告配置: ad_id=${adConfigBean.ad_id}","anr debug")
                 // On success adInitRunning is left true.
                 adConfigId.value = adConfigBean.ad_id
             }
